Once the consent flow has run, users have no way to reopen their ad privacy choices, although the consent platform expects an app to offer that entry point wherever it reports one is required. A settings screen should be able to ask whether the entry is needed, open the platform's privacy form, and learn when it closes and whether it failed. After a successful visit, an interstitial already held from before must no longer be shown, and a fresh one should be requested if ads are still allowed. If the form fails, nothing about the held ad changes.

The consent handling here runs in one direction only. loadWithConsent asks for a consent update, and if ads can already be requested it starts the interstitial path at once. After that, nothing in this object lets a user return to the choice. The User Messaging Platform has a dedicated privacy options form for this, along with a status saying whether an entry point for it must be offered, and neither is reachable through this gate.

The missing entry point would be easy to add as a thin wrapper around the platform call, but that alone leaves a hole. showInterstitial takes whatever the provider's flow holds and, when the state is a SuccessResult, shows it. An ad that arrived before the user revisited the form was requested under the earlier choice, and it would still appear on the next call. Reopening the choice only means something if the held ad is dealt with too.

I therefore want two public functions. One answers whether the entry is required, so a settings screen can decide whether to display it. The other opens the form and passes the platform's FormError, or null, to the caller once the form is gone. Passing the error through matters because the form can fail to load, for instance without a network, and the screen then needs something to tell the user.

The requirement check compares privacyOptionsRequirementStatus with REQUIRED and nothing else. Before a consent update has completed in the current session the platform reports UNKNOWN, and for that value the answer is false. That is the sensible default, since hiding the entry until the status is known beats offering a form that may not exist, but it does mean a screen opened very early should ask again later. I state this in the function's comment so that a caller does not store the first answer.

For the held ad, the tempting shortcut is to test canRequestAds inside showInterstitial. That does not solve the problem. A user who goes from accepting personalised ads to refusing them still has a recorded decision, so canRequestAds can stay true while the old ad no longer matches the choice. It would also change showInterstitial for every caller, including those whose users never open the form, for example after a debug reset of the stored state.

Another option is to empty the provider's flow. I only know that the flow is read here, and whether it can be written from outside is something I would have to check in AdsViewModel. Dropping the whole provider by setting admobProvider to null is worse, because AdsAnalyticsManager, ShowAdTask and others read that field directly and would suddenly find nothing there.

So I remember the exact InterstitialAd instance held when the form closes and compare by identity when showing. A replacement is a different object, so it passes without any timestamp or counter. The field stays null for anyone who never opens the form, and with null in it the comparison never matches a real ad, so showInterstitial does for them what it does today.

Take ad A held in the flow. At present showInterstitial launches loadConfig and shows A, whatever the user has decided since. With the new behaviour, suppose the form closes with a null error. A is remembered, isReady becomes false, and a load starts if canRequestAds is true. A call to showInterstitial while A is still in the flow returns before loadConfig is launched, so no show is recorded for an ad that never appears. Once ad B replaces A, the call clears the remembered reference, launches loadConfig and shows B.

Now take the same ad A, but the form ends with an error. The choice has not been revisited, so A is not remembered, isReady is untouched and no request is made. The caller receives the FormError, and the next showInterstitial shows A exactly as before. A third case is a clean close after which canRequestAds is false: A is set aside, the provider is marked not ready, and no load starts, which is the outcome a withdrawn consent calls for.

A user may also open the form and close it without changing anything. The dismissal callback only carries an error, so I cannot tell that apart from a real change and treat every clean close as one. The price is one extra ad request now and then, which is cheaper than showing an ad under a choice that no longer holds. The provider is read when the form closes, not when it opens, because loading may create it in the meantime; if there is still none, there is nothing to set aside and only the callback runs.

One gap remains and I accept it. A load already under way when the form closes delivers an ad requested under the old choice, and since it is not in the flow yet, its identity cannot be recorded. Closing that would mean tagging requests inside AdsViewModel. I also need to confirm there that its showInterstitial really loads again while an earlier SuccessResult is held; clearing isReady first is probably what allows that.

The check on canRequestAds followed by the provider call is now needed in two places, so I move it into one private helper that loadWithConsent uses as well. It makes the same test and passes the same activity, consent status and callback, so the splash and task callers of loadWithConsent get what they get today. The reload after the form uses an empty completion, because the caller of the privacy form waits for the form to close, not for an ad to arrive. The comments describing showInterstitial as showing whatever is held also have to change, since that stops being true.

Tests should pin the identity rule first: hold A, close the form without an error, and check that A is not shown and loadConfig is not launched, then put B in the flow and check that it is shown. A second test ends the form with an error and expects A to be shown and the error to reach the callback. A third covers canRequestAds being false after a clean close, expecting no load and isReady false. A last one opens the form with admobProvider null and expects only the callback.

@@ -4,7 +4,9 @@
  * With a provider, it clears readiness, builds the request parameters (with debug settings in
  * debug builds), asks for a consent update with success and failure listeners that share one
  * completion callback, and starts the interstitial path at once if ads can already be requested.
- * showInterstitial later shows whatever interstitial the provider holds.
+ * showInterstitial later shows the interstitial the provider holds, unless the user has been back
+ * to the privacy choices since it was loaded. showPrivacyOptions opens the form for that, and
+ * isPrivacyOptionsRequired tells whether the app has to offer a way to it.
  */
 package app.ads2
 
@@ -21,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.zendavia.jedy_core_sdk.data.models.AdProvider
 import com.zendavia.jedy_core_sdk.data.models.SuccessResult
@@ -35,6 +39,13 @@
      */
     @JvmField
     var admobProvider: AdsViewModel? = null
+
+    /**
+     * The interstitial that was held when the user last closed the privacy options form. It was
+     * requested under the earlier choice, so showInterstitial passes over it. Null when there is
+     * no such ad.
+     */
+    private var outdatedInterstitial: InterstitialAd? = null
 
     @JvmStatic
     fun loadWithConsent(activity: AppCompatActivity, onComplete: () -> Unit) {
@@ -73,15 +84,62 @@
 
             // This reads the consent state already stored, so it runs right away and does not wait
             // for the asynchronous update above to finish.
-            if (consentInformation.canRequestAds()) {
-                internalProvider.showInterstitial(
-                    activity,
-                    consentInformation.consentStatus,
-                    consentRequestedCallback
-                )
-            }
+            startInterstitialIfAllowed(activity, internalProvider, consentInformation, consentRequestedCallback)
 
         } ?: opt(activity, onComplete)
+    }
+
+    /**
+     * Tells whether the app must offer the user a way back to the privacy choices. The answer is
+     * false until a consent update has completed in this session, so ask again after loading.
+     */
+    @JvmStatic
+    fun isPrivacyOptionsRequired(activity: AppCompatActivity): Boolean =
+        UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Opens the privacy options form. onDismissed runs once the form is closed, with the error if
+     * the form failed and null otherwise.
+     */
+    @JvmStatic
+    fun showPrivacyOptions(activity: AppCompatActivity, onDismissed: (FormError?) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // After a failure the earlier choice still stands, and so does the held interstitial.
+            if (formError == null) {
+                // Read only now, because the provider may be created while the form is open.
+                admobProvider?.let { replaceInterstitial(activity, it) }
+            }
+            onDismissed(formError)
+        }
+    }
+
+    // Sets the held interstitial aside and requests a new one under the current choice.
+    private fun replaceInterstitial(activity: AppCompatActivity, provider: AdsViewModel) {
+        val state = provider.interstitial.value
+        if (state is SuccessResult) {
+            outdatedInterstitial = state.data as InterstitialAd
+        }
+        provider.isReady = false
+
+        // Nobody waits for this load, so its completion does nothing.
+        startInterstitialIfAllowed(
+            activity,
+            provider,
+            UserMessagingPlatform.getConsentInformation(activity),
+            ConsentResultCallback({}, 1)
+        )
+    }
+
+    private fun startInterstitialIfAllowed(
+        activity: AppCompatActivity,
+        provider: AdsViewModel,
+        consentInformation: ConsentInformation,
+        callback: ConsentResultCallback
+    ) {
+        if (consentInformation.canRequestAds()) {
+            provider.showInterstitial(activity, consentInformation.consentStatus, callback)
+        }
     }
 
     private fun opt(activity: AppCompatActivity, onComplete: () -> Unit) {
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Shows the loaded interstitial, if there is one, and records the show time in the config.
+     * Shows the loaded interstitial, if there is one, and records the show time in the config. An
+     * interstitial held since before the last visit to the privacy options form is not shown.
      */
     @JvmStatic
     fun showInterstitial(activity: AppCompatActivity) {
@@ -120,8 +179,13 @@
         // Only a loaded interstitial is shown, and any other state of the flow leaves the screen
         // unchanged.
         if (state is SuccessResult) {
+            val interstitialAd = state.data as InterstitialAd
+            // Still the ad from before the privacy choices were revisited, so wait for a new one.
+            if (interstitialAd === outdatedInterstitial) return
+            // A newer ad has taken its place, and the old one need not be kept any longer.
+            outdatedInterstitial = null
             provider.scope.launch { provider.loadConfig() }
-            (state.data as InterstitialAd).show(activity)
+            interstitialAd.show(activity)
         }
     }
 }
